When a background fetch of the mask list finishes, the update event tells subscribers only that the list changed. It does not say whether the fetch brought anything new. The gallery cannot show something like "3 new masks" or skip a pointless reload without comparing the stored lists itself, and by the time it hears the event, the old discovered list has already been overwritten. The event should report how many distinct masks the fetch added that were in neither stored list before. Existing subscribers must keep working unchanged.

When the fetch finishes, `getMasksFromServer` passes the result to a listener, which does three things in order. It saves the list under the discover key, stores the current time and posts `MaskListUpdatedEvent`. The event class is empty, and its doc comment says it carries no data. A subscriber such as the gallery activity, which handles the event on the main thread and re-reads `getAllMasks()`, learns that something happened but not what changed. Any comparison has to happen before `saveMasksForKey` replaces the discover list. After that the previous state is gone. A subscriber cannot recover the difference, so the count has to be worked out here.

The count belongs in the listener, just before the save. At that point `getAllMasks()` still returns the unlocked masks followed by the previously discovered ones. The file already has `getMasksIds`, which turns a mask list into its IDs. A small private helper can use it twice: once on `getAllMasks()` to get the known IDs, and once on the fetched masks. It collects the fetched IDs that are not known into a `HashSet` and returns the set's size. `HashSet` and `Set` are already imported for the already-seen section, so no new import is needed.

The event then carries that number in a final int field with a getter. I keep a no-argument constructor that delegates with 0. Code that builds the event the old way still compiles, and subscribers that only react to the event's arrival behave as before. The listener uses the new one-argument constructor. The class comment no longer holds, since the event now carries a value, so I rewrite it. I also extend the file's header comment, which describes what is posted when the fetch completes.

Another option is to compare against the "already seen" string set instead of the stored lists. That answers a different question, namely which masks the user has not opened yet. A mask discovered in an earlier fetch but never opened would count as new on every refresh. The number I want is "what did this fetch add". The unlocked and discovered lists are what define "known" in this file. `unlockMasks` uses the same rule when it skips IDs found in `getAllMasks()`, so counting against both lists stays consistent with it.

There are some edge cases. The fetched list can contain the same ID twice. The set counts it once, so a fetch of [b, c, d, d] against stored unlocked [a] and discovered [b, c] reports 1. Today that same fetch posts an event with nothing in it. If the fetch returns an empty list, the helper returns 0. `saveMasksForKey` writes nothing for an empty array, so the old discover list stays, and 0 is the right answer. On the very first fetch, when nothing is stored yet, every fetched ID counts: a fetch of [x, y] with empty preferences reports 2. That is accurate, and a subscriber can treat the first load differently if it wants. A mask that was unlocked locally and then also shows up in the fetch counts as known and is not reported.

Order matters. If the helper ran after the save, every fetched ID would already be in the discover list and the count would always be 0. I put a comment at the call site and in the helper's doc saying it must run first. The listener runs on the main thread, per `onPostExecute`. The helper adds two more preference reads there, the same kind `getAllMasks()` already does whenever the gallery reloads, so it adds no new threading concern.

Nothing stored changes. The JSON arrays, the keys, the timestamp and the seen-ID set are written exactly as before. Only the in-memory event gains a value, so saved data and the server protocol are unaffected.

A test should set up stored unlocked and discovered lists and feed a fetched list that overlaps them, repeats one new ID and adds another. It should then assert the posted event's count equals the number of distinct new IDs. It should also check that an empty fetch reports 0 and leaves the discover list intact, and that `new MaskListUpdatedEvent()` reports 0.

@@ -3,7 +3,8 @@
  * fetched from the server and masks unlocked locally, with getAllMasks joining the two, unlocked
  * first. refreshMasksIfNeeded starts a background fetch when the saved fetch time is more than
  * five seconds old. When the fetch completes, the discovered list and the time are saved and a
- * MaskListUpdatedEvent is posted on the default EventBus so subscribers can reload. A separate
+ * MaskListUpdatedEvent is posted on the default EventBus so subscribers can reload; the event
+ * also carries how many distinct fetched masks were in neither stored list before. A separate
  * string set records which mask IDs have already been seen. All state lives in one preferences
  * file and is read again on every call.
  */
@@ -28,10 +29,25 @@
 public class MaskUtils {
 
     /**
-     * Carries no data; it only signals that the stored discovered list and update time have just
-     * been rewritten.
+     * Signals that the stored discovered list and update time have just been rewritten. It also
+     * carries how many distinct mask IDs from the fetch were in neither stored list before the
+     * save; an event built without a count reports 0.
      */
     public static class MaskListUpdatedEvent {
+
+        private final int newMaskCount;
+
+        public MaskListUpdatedEvent() {
+            this(0);
+        }
+
+        public MaskListUpdatedEvent(int newMaskCount) {
+            this.newMaskCount = newMaskCount;
+        }
+
+        public int getNewMaskCount() {
+            return newMaskCount;
+        }
     }
 
     private final static String PREFERENCES = "MyPreferences";
@@ -50,6 +66,21 @@
             ids.add(masks.get(i).getId());
         }
         return ids;
+    }
+
+    /**
+     * Counts the distinct IDs in fetchedMasks that appear in neither stored list yet. Must be
+     * called before the fetched list is saved, or every ID would already be known.
+     */
+    private static int countNewMasks(ArrayList<Mask> fetchedMasks) {
+        ArrayList<String> knownIds = getMasksIds(getAllMasks());
+        Set<String> newIds = new HashSet<>();
+        for (String id : getMasksIds(fetchedMasks)) {
+            if (! knownIds.contains(id)) {
+                newIds.add(id);
+            }
+        }
+        return newIds.size();
     }
 
     /**
@@ -127,11 +158,13 @@
             @Override
             public void onDiscoverResult(ArrayList<Mask> masks) {
                 Logger.log("MASKUTILS", "Discovery completed...");
+                // count before saving, while the stored lists still hold the previous state
+                int newMaskCount = countNewMasks(masks);
                 saveMasksForKey(masks, PREFERENCES_DISCOVER_MASK_LIST);
                 // save updated time
                 setLastUpdateTime(System.currentTimeMillis());
-                // notify a new list is available
-                EventBus.getDefault().post(new MaskUtils.MaskListUpdatedEvent());
+                // notify a new list is available, with how many masks it adds
+                EventBus.getDefault().post(new MaskUtils.MaskListUpdatedEvent(newMaskCount));
             }
         }, DisneyScanApplication.getContext()).execute();
     }
